PlaylistService lets a caller delete, unfollow, follow or download to the cloud only one playlist per call. Anyone acting on several selected playlists has to chain those calls and decide about ordering, repeated ids and failures each time. Please offer each of these four actions for a list of playlist ids as well. The playlists should be handled one after another in the given order, each id once, stopping at the first error, which the caller receives. On success the caller gets the handled ids. An empty list should succeed without doing anything. Existing calls and existing implementations must keep working unchanged.

Today deletePlaylist, unfollowPlaylist, downloadToCloud and followPlaylist each take a single playlistId and return Single<Any>. That is fine for a button on one playlist, but it leaves a caller with a selection of playlists to combine the calls alone. The combination is easy to get subtly wrong: merging the Singles may start requests at the same time, and a repeated id sends the same request twice. I also know that the track operations removeTracks and createPlaylist2 are already called with lists of ids, so accepting a list fits the way this service is used.

The first constraint is that PlaylistService is an interface. A new abstract function would force every implementation, and any hand-written test fake, to change at once. All four bulk actions can be expressed through the single-playlist functions that implementations already provide, so I give them bodies in the interface. An implementation that later gains a real bulk endpoint can still override them. Kotlin implementations need nothing new; if there is an implementation written in Java, it still has to be checked, because how it sees interface bodies depends on the compiler settings.

The four actions differ only in which function they call, so the ordering and failure rules belong in one private helper that takes the ids and an action. It iterates over the distinct ids with Observable.fromIterable and uses concatMapSingle, which calls the action for the next id only after the previous Single has succeeded. I prefer this to flatMapSingle, which subscribes to several inner Singles at once and gives no order. For deletes and unfollows, a predictable sequence matters more to me than speed. The cost is that a long list takes as long as all its requests together. The only new import is Observable, from the same RxJava package as Single.

Consider deleting the ids 7, 9 and 7. With the present functions, a caller that simply loops over that list calls deletePlaylist(7), deletePlaylist(9) and then deletePlaylist(7) again, and the last call may well fail because the playlist is already gone. With the bulk form, distinct() reduces the list to 7 and 9, deletePlaylist runs once for each in that order, and the result is a list holding 7 and 9. I return the ids because the value inside Single<Any> has no type a caller could rely on.

Failure is the case that needs a clear rule. If the ids are 4, 5 and 6 and unfollowPlaylist(5) fails, then playlist 4 is already unfollowed, the error reaches the subscriber unchanged, and unfollowPlaylist(6) is never called. Nothing is rolled back, and the error itself does not say which ids went through, so a caller should probably reload its list after an error. Collecting failures and carrying on would need a new result type, which seems too much for this step. The comment on the helper states the stopping rule.

An empty list needs no special branch: the Observable completes at once, toList emits an empty list, and no single-playlist function is called. The ids are copied by distinct() when the bulk function is called, so changing the caller's list afterwards has no effect on the work. The actions themselves start only on subscription, and subscribing twice runs them twice.

Tests can use a small fake that records its calls. They should pin down the order of calls, the removal of repeated ids, the empty list, and the stop after a failing middle id with the original error delivered. One test per action is also worthwhile, since passing the wrong function to the shared helper would still compile. The signatures of the four existing functions stay exactly as they are, so current callers are unaffected.

@@ -3,6 +3,7 @@
 import com.galraro.data.playlist.model.Playlist
 import com.galraro.data.track.model.Track
 import com.galraro.data.track.model.request.TrackRequestType
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface PlaylistService {
@@ -18,9 +19,30 @@
 
     fun deletePlaylist(playlistId: Int): Single<Any>
 
+    /**
+     * Deletes the playlists one after another and emits the deleted ids.
+     */
+    fun deletePlaylists(playlistIds: List<Int>): Single<List<Int>> {
+        return forEachPlaylist(playlistIds) { deletePlaylist(it) }
+    }
+
     fun unfollowPlaylist(playlistId: Int): Single<Any>
 
+    /**
+     * Unfollows the playlists one after another and emits the unfollowed ids.
+     */
+    fun unfollowPlaylists(playlistIds: List<Int>): Single<List<Int>> {
+        return forEachPlaylist(playlistIds) { unfollowPlaylist(it) }
+    }
+
     fun downloadToCloud(playlistId: Int): Single<Any>
+
+    /**
+     * Calls downloadToCloud for the playlists one after another and emits their ids.
+     */
+    fun downloadPlaylistsToCloud(playlistIds: List<Int>): Single<List<Int>> {
+        return forEachPlaylist(playlistIds) { downloadToCloud(it) }
+    }
 
     /**
      * Language defaults to "en", as in uploadPlaylistCover.
@@ -28,6 +50,13 @@
     fun deletePlaylistCover(playlistId: Int, language: String = "en"): Single<Any>
 
     fun followPlaylist(playlistId: Int): Single<Any>
+
+    /**
+     * Follows the playlists one after another and emits the followed ids.
+     */
+    fun followPlaylists(playlistIds: List<Int>): Single<List<Int>> {
+        return forEachPlaylist(playlistIds) { followPlaylist(it) }
+    }
 
     fun getPlaylistsPage(userId: Int, offset: Int, count: Int): Single<List<Playlist>>
 
@@ -58,4 +87,15 @@
     fun updatePlaylist(playlistId: Int, title: String, description: String): Single<Playlist>
 
     fun uploadPlaylistCover(playlistId: Int, image: ByteArray, fileName: String, tempUrl: String, language: String = "en"): Single<Any>
+
+    /**
+     * Runs the action once per distinct id, in the given order and never two at a time.
+     * The first failure ends the run: later ids are not touched, and earlier ones are not
+     * rolled back. An empty list emits an empty list.
+     */
+    private fun forEachPlaylist(playlistIds: List<Int>, action: (Int) -> Single<Any>): Single<List<Int>> {
+        return Observable.fromIterable(playlistIds.distinct())
+            .concatMapSingle { playlistId -> action(playlistId).map { playlistId } }
+            .toList()
+    }
 }
